When the group-info response has no icon (a null or empty chat_icon), this subscriber still appends the "!square200.webp" suffix. Rong IM then gets a portrait address such as "null!square200.webp" or just "!square200.webp", and the group shows a broken avatar instead of the default one.

For event groups it is worse. A known icon already in the local cache is overwritten with the empty value.

Wanted: a group with no icon is registered with Rong IM without a portrait. An event group keeps its cached icon when the server omits one.

Both branches of updateGroupInfo build the Rong IM Group in the same way. They take the icon string from the response and append "!square200.webp" to ask for a 200 pixel square variant. For the manual_crew branch this is Uri.parse(chat.getChat_icon() + "!square200.webp"). The other branch does the same with eventGroupChat.getChat_icon(). Nothing checks whether the icon is present.

In Java, concatenating a null String gives the text "null". A response whose chat_icon is null therefore yields the portrait "null!square200.webp". An empty icon yields "!square200.webp". Neither is a loadable image. Rong IM caches the Group through refreshGroupInfoCache, so the conversation list and chat header probably keep showing a failed image rather than the SDK's default group portrait.

The event branch has a second, related weakness. It builds a fresh EventGroupChat from the response and saves it over whatever EventGroupChatDao held. It already looks up the cached record, but only to carry createuid over. The comment 查询之前是否缓存创建人信息 shows the lookup exists only for that. If the cached record had a good icon and this response comes back without one, the good icon is replaced by null or "". The bad portrait then sticks even after the server recovers, until a later response carries the icon again.

Take an event group whose cached record has the icon "icon-a", and a response whose chat_icon is "". Today the saved record gets "" and Rong IM is given the portrait "!square200.webp". After the fix the saved record keeps "icon-a" and Rong IM gets "icon-a!square200.webp".

Now a manual_crew group whose response has a null icon. Today the portrait is "null!square200.webp". After the fix the Group is built with a null portrait Uri, which Rong IM probably treats as "no portrait" and replaces with its default. A response with a real icon "icon-b" gives "icon-b!square200.webp" in both versions.

I put the URI construction into one private static helper, portraitUri. It returns null when TextUtils.isEmpty reports the icon as null or empty, and the parsed suffixed Uri otherwise. Both branches call it, so the suffix is written in one place and both branches get the same rule. I could patch each Uri.parse call inline with a ternary, but that would duplicate the suffix and the emptiness test. The two branches already differ in enough ways that keeping this part shared is worth it. TextUtils comes from the Android platform, like the Uri the file already uses, so it needs only a new import.

For the event branch I fetch the cached record once into a local variable. createuid comes from it exactly as before, with 0 when there is no record. The icon taken from the response falls back to the cached record's icon when the response's icon is empty. This also removes the double getByGroupId call, but only because the same record is now needed twice. The saved record and the Group both use the resolved icon. The group name is still taken from the response unchanged; this work concerns the icon only. The view call is unaffected because it receives only the id and name.

I leave the manual_crew branch's stored data alone. It saves the response object as it is through GroupChatDao, and I do not know what lookup that DAO offers, so I do not try a cached fallback there. The only change on that side is that an empty icon no longer produces a bogus portrait. The header comment says the Rong IM cache is refreshed "with the name and icon". I extend it to say that no portrait is set when there is no icon, so it stays accurate.

Edge cases. A cached record that exists but has an empty icon itself simply leads to a null portrait, because the helper checks the resolved value. An icon made only of whitespace is not caught by TextUtils.isEmpty; I accept that rather than guess at server formats.

A test should pin down three things. A null icon and an empty icon each give a null portrait in both branches. A non-empty icon still gives exactly the icon plus "!square200.webp". An event group with a cached icon keeps it, in the saved record and in the Group, when the response's icon is empty.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's group-info response for one group id. It caches the response locally,
- * refreshes Rong IM's group info cache with the name and icon, and then updates the view if one is
- * still set. Ids containing "manual_crew" are stored as GroupChat and all others as
+ * refreshes Rong IM's group info cache with the name and icon (no portrait when there is no icon),
+ * and then updates the view if one is still set. Ids containing "manual_crew" are stored as
+ * GroupChat and all others as
  * EventGroupChat.
  */
 package com.rallaria.crew.rong.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.rallaria.crew.rong.model.bean.EventGroupChat;
 import com.rallaria.crew.rong.model.bean.GroupChat;
@@ -46,7 +48,7 @@
             // example, allmember 5 gives "群聊(5)".
             String groupName = chat.getGroupname().contains("manual_crew") ? "群聊(" + chat.getAllmember() + ")" : chat.getGroupname();
             RongIM.getInstance().refreshGroupInfoCache(
-                    new Group(groupId, groupName, Uri.parse(chat.getChat_icon() + "!square200.webp"))
+                    new Group(groupId, groupName, portraitUri(chat.getChat_icon()))
             );
 
             if (presenter.view != null) {
@@ -55,18 +57,24 @@
         } else {
             EventGroupChatDao eventGroupChatDao = new EventGroupChatDao(groupId);
             //查询之前是否缓存创建人信息
-            int createUid = eventGroupChatDao.getByGroupId(groupId) == null ? 0 : eventGroupChatDao.getByGroupId(groupId).getCreateuid();
-
+            EventGroupChat cached = eventGroupChatDao.getByGroupId(groupId);
+            int createUid = cached == null ? 0 : cached.getCreateuid();
+            // Keep the cached icon when the server sends none, so an incomplete response does not
+            // wipe a known avatar.
+            String chatIcon = chat.chat_icon;
+            if (TextUtils.isEmpty(chatIcon) && cached != null) {
+                chatIcon = cached.getChat_icon();
+            }
 
             EventGroupChat eventGroupChat = new EventGroupChat();
             eventGroupChat.setCreateuid(createUid);
             eventGroupChat.setGroupid(groupId);
-            eventGroupChat.setChat_icon(chat.chat_icon);
+            eventGroupChat.setChat_icon(chatIcon);
             eventGroupChat.setGroupname(chat.groupname);
             eventGroupChatDao.save(eventGroupChat);
 
             RongIM.getInstance().refreshGroupInfoCache(
-                    new Group(eventGroupChat.getGroupid(), eventGroupChat.getGroupname(), Uri.parse(eventGroupChat.getChat_icon() + "!square200.webp"))
+                    new Group(eventGroupChat.getGroupid(), eventGroupChat.getGroupname(), portraitUri(eventGroupChat.getChat_icon()))
             );
 
             if (presenter.view != null) {
@@ -76,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Builds the 200px square portrait address for a group icon, or returns null when there is no
+     * icon, so that no address such as "null!square200.webp" is handed to Rong IM.
+     */
+    private static Uri portraitUri(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return Uri.parse(icon + "!square200.webp");
+    }
 }
